The banner list and the two question lists on the first booking step bean are not really its own. Whoever passes a list in, or reads one out, holds the very list the bean keeps. Adding, removing or reordering entries there silently changes what the next reader gets. If one list is supplied for both ordinary and valet questions, editing either alters both. The bean's lists should change only when they are set. Callers must still receive ordinary editable lists with the same entries and order, and null where nothing was set.

The bean holds three lists: bannerList, questionVos and valetParkingQuestions. Today each getter returns the field itself and each setter assigns the caller's reference straight to the field. Nothing sits between the outside world and the stored state, and the comment at the top of the class says so openly: a caller that edits a returned list changes this bean. That sentence describes a trap more than a feature.

The trap contradicts what the class promises a few lines later. The comment on questionVos says the ordinary list and the valet list share the ParkQuestion type and are kept apart. They are apart only as two fields. Nothing stops both fields from pointing at one list object, and then the separation is gone without any setter being misused.

Take a list with two questions, q1 and q2, passed to setQuestionVos and then to setValetParkingQuestions. Somebody reads getValetParkingQuestions() and adds q3 to the result. Under the present lines getQuestionVos() now returns three questions, q3 among them, although nobody touched the ordinary flow. With the new lines each setter stores its own list and the getter hands out another, so q3 lands only in the list that caller holds, and both getters go on returning q1 and q2.

The banner list has the simpler form of the same fault. Say three banners are set and a reader takes getBannerList() and removes the first entry because it wants to draw it separately. Under the present lines the next getBannerList() call returns two banners. With the new lines it returns three, in the original order, because the removal happened on the reader's own list.

The way these lists are used makes this worth closing. The booking screen hands the banner list to its banner set-up, and it passes both the ordinary and the valet questions to the same showQuestionList method. A display method that keeps the list it was given and later clears and refills it is a common shape. Whether this one does so still has to be checked, but if it does, switching flows would empty the bean's own ordinary list. The bean should not depend on how a view treats its argument.

Copying has to happen on both sides. A copy only in the setters would still leave the getters giving out the stored object. A copy only in the getters would leave the bean exposed to whoever built the list and kept a reference to it. There is also the way the bean gets filled: it is probably populated from a server response, and some JSON libraries write fields directly without calling setters. In that case only the getter copy protects the state, so I don't want to rely on the setters alone.

The obvious alternative is to return Collections.unmodifiableList from the getters. It would protect the bean as well, but any caller that sorts or trims its result today would start throwing UnsupportedOperationException. A fresh ArrayList keeps such a caller working for its own purposes and merely stops the effect from leaking back. The lists are a handful of banners and questions, probably, so the cost of a copy per read is of no concern.

Null needs care. A list that has never been set reads as null now, and a caller may well test for that to decide whether to show a section. The ArrayList constructor throws on a null argument, so a naive copy would turn an absent list into a crash in both the getter and the setter. I put the copy in one small private helper, copyList, which returns null for null. Turning null into an empty list would be a different result for callers, so I leave that alone. An empty list stays empty and a null entry inside a list is carried over as it is.

The copy is shallow on purpose. The ParkQuestion and ParkOrderFirstBanner objects are the same instances before and after, so a change made inside one question is still seen by everyone who holds it. Copying the entries would need knowledge of those classes that this bean should not have, and it would break any caller that compares entries by identity. The comments should state this limit so nobody reads more into the guarantee.

There are two visible consequences. Code that fills the bean through a getter, by calling getQuestionVos().add(...), or that sets an empty list and fills it afterwards, would no longer affect the bean. I know of no caller doing either, but a search for both patterns is sensible before this goes in. Two reads also return equal but distinct list objects, which matters only to code comparing them with ==. The accessor names and types stay as they are, so existing calls compile unchanged. The header comment and the one on questionVos have to be rewritten, since the first becomes false and the second can finally say why the lists stay apart.

A test should set one list for both flows, edit the list returned by one getter, and assert that neither getter's next result has changed. It should also edit the original list after the setter ran and check that the bean ignores it. Then it should pin the quiet parts for all three lists: null in gives null out, an unset list reads as null, order is kept, the returned list accepts add, and the entries are the same instances that went in.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for the first step of an ordinary booking. It carries the site identity, banner
  * items, and two parallel sets of question lists, process text and promise text, one set for
- * ordinary parking and one for valet parking. Every field is set and read through plain accessors
- * with no checks. Fields stay null until a setter runs. The getters hand back the stored list
- * objects themselves, so a caller that edits a returned list changes this bean.
+ * ordinary parking and one for valet parking. The text fields are set and read through plain
+ * accessors with no checks. Fields stay null until they are set. The list accessors copy the list
+ * on the way in and on the way out, so a caller that edits a list it passed or received does not
+ * change this bean. The entries themselves are shared, not copied.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkOrderDateFirstBean {
@@ -16,7 +18,8 @@
     private String serviceProcess;
     /**
      * Questions for the ordinary flow. They use the same ParkQuestion type as the valet list
-     * below, and the two lists are kept apart.
+     * below, and the two lists are kept apart. Each setter stores its own copy, so the flows do
+     * not share a list even when a caller passes the same one to both.
      */
     private List<ParkQuestion> questionVos;
     private List<ParkQuestion> valetParkingQuestions;
@@ -27,6 +30,17 @@
     private String valetParkingProcess;
     private String valetWePromise;
     private String wePromise;
+
+    /**
+     * Returns a new editable list with the same entries in the same order. A null list stays
+     * null, so callers can still tell a list that was never set from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public String getWePromise() {
         return wePromise;
@@ -52,20 +66,36 @@
         this.valetParkingProcess = valetParkingProcess;
     }
 
+    /**
+     * Returns a copy of the valet questions, or null if none were set. Editing the result affects
+     * neither this bean nor the ordinary questions.
+     */
     public List<ParkQuestion> getValetParkingQuestions() {
-        return valetParkingQuestions;
+        return copyList(valetParkingQuestions);
     }
 
+    /**
+     * Stores a copy of the valet questions. Later edits to the passed list are not picked up; set
+     * the list again to change it.
+     */
     public void setValetParkingQuestions(List<ParkQuestion> valetParkingQuestions) {
-        this.valetParkingQuestions = valetParkingQuestions;
+        this.valetParkingQuestions = copyList(valetParkingQuestions);
     }
 
+    /**
+     * Returns a copy of the banner items, or null if none were set. Editing the result does not
+     * change the banners that the next caller gets.
+     */
     public List<ParkOrderFirstBanner> getBannerList() {
-        return bannerList;
+        return copyList(bannerList);
     }
 
+    /**
+     * Stores a copy of the banner items. Later edits to the passed list are not picked up; set
+     * the list again to change it.
+     */
     public void setBannerList(List<ParkOrderFirstBanner> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyList(bannerList);
     }
 
     public String getSiteId() {
@@ -92,11 +122,19 @@
         this.serviceProcess = serviceProcess;
     }
 
+    /**
+     * Returns a copy of the ordinary questions, or null if none were set. Editing the result
+     * affects neither this bean nor the valet questions.
+     */
     public List<ParkQuestion> getQuestionVos() {
-        return questionVos;
+        return copyList(questionVos);
     }
 
+    /**
+     * Stores a copy of the ordinary questions. Later edits to the passed list are not picked up;
+     * set the list again to change it.
+     */
     public void setQuestionVos(List<ParkQuestion> questionVos) {
-        this.questionVos = questionVos;
+        this.questionVos = copyList(questionVos);
     }
 }
